Long-pressing a picture in the full-screen gallery and choosing save does not save the picture itself. It saves a screenshot of the page as it looks right now. The file comes out at the screen's size, and a zoomed-in picture loses everything outside the visible area. A fitted picture also picks up the empty bands around it. After "view original" has loaded the full-size image, the save still captures only the screen rendering.

The save should write the picture the page actually loaded, at that picture's own size. When nothing has finished loading yet, the save should behave as it does today.

Today the long-press handler installed in showPicture stores the pressed PhotoView in saveView and opens the dialog. The dialog's item click calls saveViewToSd(saveView). That method turns on the view's drawing cache, takes getDrawingCache() and hands the result to BitmapUtils.persistImageToSdCard. The method's own doc comment says this plainly: it saves "the image as currently rendered at view size, not the downloaded file". So the saved file depends on the view's dimensions and on whatever zoom, pan and fitting PhotoView has applied at that moment.

For a picture gallery, that is the wrong thing to save. Take a 1600x1200 picture on a page that probably fills a 720x1280 screen. Fitted into the view, it occupies a 720x540 band. The drawing cache is the whole view, so the file is 720x1280 and holds the band plus empty space above and below it. If the user has pinched to zoom first, the file holds only the visible crop. After "view original", the PhotoView shows a larger bitmap, but the saved file is still screen-sized. The full-size download is therefore thrown away at save time.

The file already holds the right bitmap at the right moment, and then drops it. Every network load path ends in an onLoadCompleted callback that receives the decoded Bitmap. That covers the WEB_PIC/CHAT_PIC display, the AVATAR display, both branches of the cache task for list pages, and performViewOrign. The CHAT_PIC local-file path has the Bitmap in hand as bm before calling setImageBitmap. What is missing is a way to keep that bitmap per page and use it when saving.

I want to keep the most recently loaded bitmap per page position in a SparseArray<Bitmap>. It is keyed like picViews, so position N means the same page everywhere. A small helper, rememberLoadedBitmap, stores a non-null bitmap under a position. It is called from each of those completion points and from the local chat-file branch. In performViewOrign, the call comes right after super.onLoadCompleted and before the orignPictures lookup, so the full-size bitmap replaces the page's entry as soon as it is displayed. That way a save after "view original" writes the original.

The save has to know which page was pressed, not only which view. The long-press listener is created inside showPicture, where position is a final parameter. So it can record savePosition next to saveView without looking anything up. The item click then passes both to saveViewToSd. saveViewToSd first asks the array for that position. If it finds a bitmap that has not been recycled, it saves that. Otherwise it falls back to exactly the current drawing-cache path. The rest of the method does not change: the path check, the timestamp file name, the success and failure toasts and the media scan.

I considered two alternatives. One is to read the bitmap back out of the view at save time by checking whether getDrawable() is a BitmapDrawable. That would touch fewer places, but it depends on how the image loader wraps placeholders and finished images in drawables. While a placeholder is showing, that drawable may be a wrapper rather than the picture, and I would only be guessing at the library's internals. The completion callbacks are explicit about what finished loading. The other alternative is to save by re-downloading downloadPath. That field is overwritten by whichever page was shown last, as its own comment says, so it can point at the wrong page. It would also cost a network round trip for something already in memory.

Memory should not change meaningfully. picViews keeps every page view alive for the activity's lifetime, and each PhotoView already references the bitmap it displays. The array mostly adds a second reference to bitmaps that are retained anyway. I will not recycle anything on destroy, because those bitmaps probably also live in the loader's memory cache. onDestroy only clears the array alongside nulling pictures and picViews. The isRecycled check guards against a bitmap that something else has recycled meanwhile. Such a bitmap cannot be written, so the save falls back to the rendering.

Several cases keep today's behaviour on purpose. Emotion pages come from setImageResource, so nothing is recorded and the drawing cache is saved as before. The same holds for a page that is still loading, or whose load failed with nothing recorded. In the cache-task branches, a load that succeeds after a placeholder records only the final bitmap, never the placeholder. If the final load fails, the fallback saves whatever placeholder is on screen, which matches today.

A page can be reloaded each time the pager selects it, since onPageSelected calls showPicture again. The array entry is simply overwritten by the newest completion for that position. That entry is the same picture, or the original if performViewOrign has since written the full-size bitmap into the cache under the page's URL.

The savePosition field starts at -1. A SparseArray lookup of -1 returns null, so a save before any long press would take the fallback. In practice the dialog opens only from a long press, which sets both fields together.

Several comments become false and need mending. The class header says the dialog "saves the pressed view to storage", and its list of shared fields should name savePosition too. The long-press comment says the handler "saves this view". The saveViewToSd doc describes only the drawing cache. The onDestroy comment says it drops "both lists". The new field and helper get short comments in the file's style. One import is needed, android.util.SparseArray, which belongs to the platform the file already builds on.

With the 1600x1200 example, the present code writes a 720x1280 file if the view does fill the screen. The new code writes the 1600x1200 bitmap the loader decoded, or the larger original once "view original" has completed. A CHAT_PIC opened from a readable local file saves the bitmap decoded from that file rather than the screen capture. An emotion page still saves the same screen capture as before.

A test should long-press a page whose load has completed and check that the saved file's dimensions equal the loaded bitmap's, not the view's. It should do the same after "view original" finishes and expect the full-size bitmap's dimensions. It should also long-press before the load completes, or on an emotion page, and expect the view-sized capture as today. Finally, it should long-press page 2 and then swipe to page 3 before tapping save, and confirm that page 2's picture is written.

@@ -4,8 +4,9 @@
  * (or a single page for web, chat and avatar images) and wires the pager. showPicture then loads a
  * page's image: once for page 0 during setup, and again each time the pager selects a page. The
  * pages share the picViews, pictures and orignPictures lists by index, together with the
- * downloadPath and saveView fields. A long press opens a dialog that saves the pressed view to
- * storage, and the view-original button loads the full-size picture for the current page.
+ * downloadPath, saveView and savePosition fields. A long press opens a dialog that saves the
+ * pressed page's picture to storage at the size it was loaded in, and the view-original button
+ * loads the full-size picture for the current page.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,6 +84,12 @@
      * instances, so this list is its whole data set.
      */
     private List<View> picViews;
+
+    /**
+     * Last bitmap each page finished loading, keyed by page position like picViews; a save writes
+     * this bitmap instead of the view's on-screen rendering when one is present.
+     */
+    private SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
 
     @ViewInject(id = R.id.view_picture_viewer_pager)
     private HackyViewPager pagerPictures;
@@ -306,6 +314,8 @@
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                     BitmapLoadFrom from) {
                 super.onLoadCompleted(container, uri, bitmap, config, from);
+                // The full-size bitmap now replaces the page's image, so a later save writes it.
+                rememberLoadedBitmap(position, bitmap);
                 FoxBitmap orginBitmap = getOrignFoxBmp(position);
                 if (orginBitmap != null) {
                     // Cleared under the same key that showPicture reads with a default of true.
@@ -341,6 +351,16 @@
     }
 
     /**
+     * Keeps the bitmap a page has finished loading so a save can write it at its own size; a
+     * newer load for the same position replaces the older one.
+     */
+    private void rememberLoadedBitmap(int position, Bitmap bitmap) {
+        if (bitmap != null) {
+            loadedBitmaps.put(position, bitmap);
+        }
+    }
+
+    /**
      * Picks the image source by type. PICTURE (or null) and ATTACHEMENT set downloadPath and
      * continue to the original-button and cache logic below. WEB_PIC, CHAT_PIC and AVATAR start
      * their own load and return early. Every call also installs the tap-to-close and
@@ -360,9 +380,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Records which page was long-pressed; the dialog's click handler saves this view,
+                // Records which page was long-pressed; the dialog's click handler saves this page,
                 // not the pager's current page.
                 saveView = v;
+                savePosition = position;
                 dialog.show(false);
                 return true;
             }
@@ -386,6 +407,7 @@
                 }
                 if (bm != null) {
                     pvPicture.setImageBitmap(bm);
+                    rememberLoadedBitmap(position, bm);
                     return;
                 }
             }
@@ -412,6 +434,7 @@
                 public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                         BitmapLoadFrom from) {
                     super.onLoadCompleted(container, uri, bitmap, config, from);
+                    rememberLoadedBitmap(position, bitmap);
                     loading.setVisibility(View.GONE);
                     progressIndictor.setVisibility(View.GONE);
                 }
@@ -445,6 +468,7 @@
                 public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                         BitmapLoadFrom from) {
                     super.onLoadCompleted(container, uri, bitmap, config, from);
+                    rememberLoadedBitmap(position, bitmap);
                     loading.setVisibility(View.GONE);
                     progressIndictor.setVisibility(View.GONE);
                 }
@@ -497,6 +521,8 @@
                         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                 BitmapDisplayConfig config, BitmapLoadFrom from) {
                             super.onLoadCompleted(container, uri, bitmap, config, from);
+                            // Only the finished picture is kept, never the defBitmap placeholder.
+                            rememberLoadedBitmap(position, bitmap);
                             loading.setVisibility(View.GONE);
                             progressIndictor.setVisibility(View.GONE);
                         }
@@ -521,6 +547,7 @@
                         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                 BitmapDisplayConfig config, BitmapLoadFrom from) {
                             super.onLoadCompleted(container, uri, bitmap, config, from);
+                            rememberLoadedBitmap(position, bitmap);
                             loading.setVisibility(View.GONE);
                             progressIndictor.setVisibility(View.GONE);
                         }
@@ -539,23 +566,31 @@
     private View saveView;
 
     /**
+     * Page position of saveView, set together with it on a long press; -1 until the first press.
+     */
+    private int savePosition = -1;
+
+    /**
      * Runs for any entry in the dialog, then closes it.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            saveViewToSd(saveView);
+            saveViewToSd(saveView, savePosition);
             dialog.dismiss();
         }
     };
 
     /**
-     * Saves the view's drawing cache, i.e. the image as currently rendered at view size, not the
-     * downloaded file. An empty path from buildSavePicturePath is reported as unmounted storage.
-     * On success the new file is passed to a media scan so the system gallery lists it.
-     */
-    private void saveViewToSd(View v) {
+     * Saves the bitmap the page at position last finished loading, so the file keeps the
+     * picture's own size instead of the view's size, zoom and pan. When that page has no loaded
+     * bitmap yet, or it was recycled, the view's drawing cache is saved instead, i.e. the image
+     * as currently rendered at view size. An empty path from buildSavePicturePath is reported as
+     * unmounted storage. On success the new file is passed to a media scan so the system gallery
+     * lists it.
+     */
+    private void saveViewToSd(View v, int position) {
         String filePath = Constants.buildSavePicturePath(); // 通过Constants中方法获取指定路径
         if (StringUtils.isEmpty(filePath)) {
             FoxToast.showWarning(this, R.string.sd_card_no_mound, 1000);
@@ -563,8 +598,11 @@
             // Milliseconds since the epoch, so two saves in the same millisecond would share a
             // name.
             String fileName = System.currentTimeMillis() + ".jpg"; // 文件名是当前时间戳
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = v.getDrawingCache();
+            Bitmap bitmap = loadedBitmaps.get(position);
+            if (bitmap == null || bitmap.isRecycled()) {
+                v.setDrawingCacheEnabled(true);
+                bitmap = v.getDrawingCache();
+            }
             boolean result = BitmapUtils.persistImageToSdCard(filePath, fileName, bitmap); // 通过BitmapUtils中方法将图片保存到sd卡
             if (result) {
                 String success = getString(R.string.view_oper_result_success_tips);
@@ -639,9 +677,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops both lists when the Activity is destroyed.
+        // Drops both lists and the remembered page bitmaps when the Activity is destroyed; the
+        // bitmaps are not recycled because the loader's cache may still hold them.
         pictures = null;
         picViews = null;
+        loadedBitmaps.clear();
         super.onDestroy();
     }
 
